Names with no real parts are mishandled by the in-memory naming tree. Looking up or listing "/" fails with an ArrayIndexOutOfBoundsException instead of naming the current context the way "" does. Binding, rebinding or creating a subcontext under "" quietly stores an entry under an empty key that no lookup can reach, though it still shows up in listings. rename("", "x") binds a context inside itself. Empty names should behave consistently: they name the context itself for reads, and any operation that would change a binding under them should fail with a proper naming exception.

Every string operation in MockContext goes through resolve. It splits the name on "/", walks every part except the last through nested MockContexts, skips empty parts along the way, and returns the context that holds the last part together with that part. The design intends that leading and doubled slashes do not matter, so "/jdbc//main" resolves the same as "jdbc/main". The name "" is a special case. It splits to [""], the loop does nothing, and resolve returns {this, ""}. lookup then treats an empty last part as "this context", which is how list("") lists the context.

The trouble is that the "skip empty parts" rule is only applied inside the loop, never to the last part, and String.split has its own quirk. Trailing empty strings are dropped, so "/" and "//" split into an array of length zero. In that case last becomes -1, the loop is skipped, and parts[last] throws ArrayIndexOutOfBoundsException. That is a runtime exception escaping a method that is declared to throw NamingException. It happens for lookup("/"), list("/") and everything else. Meanwhile "jdbc/" splits to ["jdbc"] and works, so the treatment of slashes is not even consistent with itself.

The second half of the problem is what the mutating operations do with the "" case. bind("", "v") on the root resolves to {root, ""}, finds no key "" and stores "v" under it. lookup("") keeps returning the root itself, so that value can never be read back. It still appears in list("") as a NameClassPair named "" with class java.lang.String. rebind("") does the same without the existence check. unbind("") and destroySubcontext("") silently remove the invisible "" key. createSubcontext("") creates a context whose path comes from composeName("", parent.path) and stores it under "". rename("", "x") is the worst case. lookup("") returns the context itself, bind("x", ctx) puts the context inside itself, and unbind("") removes nothing. The result is a cycle in the shared tree that every caller in the JVM then sees.

What I want is a single definition of a name's parts: the non-empty pieces between slashes. Under that definition "", "/", "//" and "///" all have no parts, and "/jdbc//main/" has exactly ["jdbc","main"]. A name with no parts means the context itself. That is fine for reads, so lookup, lookupLink, list and listBindings keep returning or listing the context. For operations that change a binding it is meaningless. A context cannot be bound, replaced or removed inside itself, so those operations should throw InvalidNameException, the JNDI exception meant for a syntactically unusable name.

I plan a small private static helper that splits on "/" and keeps only the non-empty pieces. It counts them first and then fills an exact-size array, which avoids pulling in a collection import for something this small. resolve uses it. When there are no parts it returns {this, ""} directly. Otherwise it walks parts[0..last-1] as before, and the loop's "continue on empty part" check goes away because empty parts can no longer occur. The exceptions for a missing or non-context intermediate stay exactly as they are, message text included.

For the writes I add a second private resolver. It calls resolve and throws InvalidNameException if the resolved last part is "". bind, rebind, unbind and createSubcontext switch to it, and destroySubcontext inherits the check through unbind. Keeping "" as the "no parts" marker in resolve's result means lookup's existing test, "".equals(r[1]), keeps working unchanged. I considered a flag argument on resolve instead, but a named second method reads better at each call site and keeps resolve's contract simple.

I also considered dealing with the empty name separately inside each of bind, rebind, unbind and createSubcontext. That would repeat the same check four times and still leave the "/" crash in resolve. The crash is a resolve problem, so the fix for it belongs there, and the write-side restriction belongs in one shared place.

rename needs its own attention because it does not go through a write resolver for the old name. It calls lookup(oldName), and lookup accepts an empty name. So rename first validates the old name with the write resolver, then binds the new name, then unbinds the old one. If the old name has no parts, InvalidNameException is thrown before anything changes. If the new name has no parts, bind throws InvalidNameException before the old binding is touched, which keeps the existing "nothing changes on failure" promise. If an intermediate context of the old name is missing, the exception now comes from the validation step rather than from lookup. It is the same NameNotFoundException, and nothing has changed. The javadoc currently says the failure comes "from lookup", so I will reword it to describe the exception without naming the call it comes from.

To check examples against both versions: lookup("/") on the root currently throws ArrayIndexOutOfBoundsException, because "/".split("/") has length 0 and parts[-1] is read. With the helper the part array is empty, resolve returns {root, ""}, and lookup returns the root, the same object lookup("") returns. bind("", "v") currently stores "v" under key "" in the root. Afterwards it throws InvalidNameException with the message Empty name: "" and the root's map is unchanged. "jdbc/main/" currently splits to ["jdbc","main"] and binds "main" inside jdbc. It still does, because the trailing slash contributes no part either way.

One case does change for callers that previously "worked". unbind("") and destroySubcontext("") used to succeed silently and now throw. Nothing meaningful could have been removed under that key except entries that were themselves created by the same misuse, so I consider this part of the fix rather than a regression. The unbind javadoc gets a sentence saying so, because "removing an absent name does nothing" would otherwise read as if it covered the empty name.

The Name overloads all go through toString. An empty CompositeName therefore becomes "" and follows the same rules: readable, not writable. Nothing there needs to change. The JNDI test only picks up the factory's class name for the environment, and as far as I can tell it does not rely on binding under an empty name, though that still has to be checked when the test is run. ListEnumeration and getInitialContext are untouched. The snapshot taken when listing starts still contains whatever the map holds.

Several comments become false and have to be rewritten. The class header describes resolve and should now say that empty parts are ignored and that a part-less name is readable but not writable. resolve's inline example says "" splits to [""], which no longer describes how parts are found. lookup's comment mentions only list(""), and list("/") now works the same way. The createSubcontext javadoc should mention that "" and "/" are rejected. The rename javadoc should describe the new order of checks.

A test should pin down each of these. lookup("/") and lookup("//") return the same object as lookup(""). list("/") enumerates the root's bindings. bind, rebind, unbind, createSubcontext and destroySubcontext with "" or "/" each throw InvalidNameException and add no entry named "" to a listing. rename("", "x") throws and leaves no "x" behind. rename("a", "") throws and leaves "a" bound. "/jdbc//main/" still resolves exactly like "jdbc/main". Since the root is shared across the JVM, those tests should clean up whatever they bind so they do not leak into other tests.

@@ -2,8 +2,10 @@
  * Serves an in-memory naming tree: getInitialContext ignores its environment and always returns
  * one static root MockContext, so every caller in the JVM reads and changes the same bindings.
  * Each MockContext holds a synchronized, insertion-ordered map of its direct children. The string
- * operations find their target by walking the path through nested MockContexts with resolve. The
- * Name overloads turn the name into a string and delegate. Listing copies a context's map under
+ * operations find their target by walking the path through nested MockContexts with resolve,
+ * which ignores empty parts; a name with no parts at all, such as "" or "/", names the context
+ * itself and can be looked up or listed, but not bound, rebound, unbound or renamed. The Name
+ * overloads turn the name into a string and delegate. Listing copies a context's map under
  * its lock into a ListEnumeration, so binds made after listing starts do not show up in it.
  */
 package com.belvenix.naming;
@@ -18,6 +20,7 @@
 import javax.naming.Binding;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
 import javax.naming.NameClassPair;
@@ -62,17 +65,34 @@
             this.path = path;
         }
 
+        /**
+         * Splits name at "/" and keeps only the non-empty parts, so a leading, trailing or doubled
+         * slash adds no part: "/jdbc//main/" gives ["jdbc","main"], and both "" and "/" give [].
+         */
+        private static String[] splitName(String name) {
+            String[] raw = name.split("/");
+            int count = 0;
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i].length() > 0) count++;
+            }
+            String[] parts = new String[count];
+            count = 0;
+            for (int i = 0; i < raw.length; i++) {
+                if (raw[i].length() > 0) parts[count++] = raw[i];
+            }
+            return parts;
+        }
+
         /** Splits name into the context that holds its last part and that part. */
         private Object[] resolve(String name) throws NamingException {
-            // Example: "jdbc/main" splits into ["jdbc","main"], walks into the "jdbc" context and
-            // returns {that context, "main"}. Empty parts from a leading or doubled slash are
-            // skipped, so "/jdbc//main" resolves the same way. The name "" splits to [""] and
-            // returns {this, ""}.
-            String[] parts = name.split("/");
+            // Example: "jdbc/main" gives the parts ["jdbc","main"], walks into the "jdbc" context
+            // and returns {that context, "main"}; "/jdbc//main/" resolves the same way. A name
+            // with no parts, such as "" or "/", returns {this, ""}.
+            String[] parts = splitName(name);
             MockContext ctx = this;
+            if (parts.length == 0) return new Object[] {ctx, ""};
             int last = parts.length - 1;
             for (int i = 0; i < last; i++) {
-                if (parts[i].length() == 0) continue;
                 Object o = ctx.bindings.get(parts[i]);
                 // Intermediate contexts are never created here, so binding "a/b" needs "a" to
                 // exist first, for example through createSubcontext.
@@ -83,11 +103,22 @@
             return new Object[] {ctx, parts[last]};
         }
 
+        /**
+         * Resolves a name whose binding is about to change. A name with no parts stands for this
+         * context itself, which cannot be bound, replaced or removed inside itself, so it throws
+         * InvalidNameException instead of touching an entry stored under an empty key.
+         */
+        private Object[] resolveBinding(String name) throws NamingException {
+            Object[] r = resolve(name);
+            if ("".equals(r[1])) throw new InvalidNameException("Empty name: \"" + name + "\"");
+            return r;
+        }
+
         public Object lookup(String name) throws NamingException {
             Object[] r = resolve(name);
             MockContext ctx = (MockContext) r[0];
-            // An empty last part names the context itself, which is how list("") lists this
-            // context.
+            // A name with no parts names the context itself, which is how list("") and list("/")
+            // list this context.
             if ("".equals(r[1])) return ctx;
             Object o = ctx.bindings.get(r[1]);
             if (o == null) throw new NameNotFoundException(name);
@@ -95,7 +126,7 @@
         }
 
         public void bind(String name, Object obj) throws NamingException {
-            Object[] r = resolve(name);
+            Object[] r = resolveBinding(name);
             MockContext ctx = (MockContext) r[0];
             // bind refuses a part that is already present; rebind overwrites it instead.
             if (ctx.bindings.containsKey(r[1])) throw new NameAlreadyBoundException(name);
@@ -106,25 +137,29 @@
          * Replaces any existing entry, including a subcontext together with everything under it.
          */
         public void rebind(String name, Object obj) throws NamingException {
-            Object[] r = resolve(name);
+            Object[] r = resolveBinding(name);
             ((MockContext) r[0]).bindings.put(r[1], obj);
         }
 
         /**
          * Removing an absent name does nothing. Removing a subcontext drops its whole subtree, and
-         * that is all destroySubcontext does.
+         * that is all destroySubcontext does. A name with no parts, such as "" or "/", throws
+         * InvalidNameException, so a context cannot be removed from inside itself.
          */
         public void unbind(String name) throws NamingException {
-            Object[] r = resolve(name);
+            Object[] r = resolveBinding(name);
             ((MockContext) r[0]).bindings.remove(r[1]);
         }
 
         /**
-         * The new name is bound first, so an occupied new name throws NameAlreadyBoundException
-         * before the old binding is touched. A missing old name throws from lookup with nothing
-         * changed.
+         * The old name is checked first: a name with no parts throws InvalidNameException, since
+         * renaming the context itself would bind it inside itself. The new name is bound next, so
+         * an occupied new name throws NameAlreadyBoundException, and an empty one
+         * InvalidNameException, before the old binding is touched. A missing old name throws
+         * NameNotFoundException with nothing changed.
          */
         public void rename(String oldName, String newName) throws NamingException {
+            resolveBinding(oldName);
             bind(newName, lookup(oldName));
             unbind(oldName);
         }
@@ -155,10 +190,11 @@
         /**
          * Example: on the root, createSubcontext("jdbc") gets path "jdbc"; then
          * createSubcontext("jdbc/pool") resolves to that context and gets "jdbc/pool". Going
-         * through bind makes an existing name fail with NameAlreadyBoundException.
+         * through bind makes an existing name fail with NameAlreadyBoundException. A name with no
+         * parts, such as "" or "/", throws InvalidNameException.
          */
         public Context createSubcontext(String name) throws NamingException {
-            Object[] r = resolve(name);
+            Object[] r = resolveBinding(name);
             MockContext parent = (MockContext) r[0];
             MockContext ctx = new MockContext(composeName((String) r[1], parent.path));
             parent.bind((String) r[1], ctx);
